The yes/no confirmation dialog always treats a cancel, such as a back-key press or a tap outside the dialog, as a plain dismiss. Callers have no say in this. The settings/retry dialog already has a variant where the caller supplies the cancel behaviour, but the yes/no dialog does not. A screen that must close, or must treat cancel the same as "no", has to patch the returned builder itself.

The yes/no confirmation should also accept a caller-supplied cancel handler, like the settings/retry pair. The existing form must keep behaving exactly as it does now.

The yes/no `confirmation` builds a dialog with a yes button in the positive slot and a no button in the negative slot. It hard-wires an anonymous `OnCancelListener` that only calls `dialog.dismiss()`. So when the user backs out of the question instead of answering it, the dialog closes and nothing else happens. The calling activity is never told.

The `system` pair shows the pattern this class already uses for this. One overload fixes the cancel behaviour, and a second one takes an extra `DialogInterface.OnCancelListener cancelAction` and passes it straight to `setOnCancelListener`. The yes/no dialog has no such second form, so the class is uneven. A caller asking "discard changes?" may want cancel to mean "no". A caller asking "retry connection?" may want cancel to finish the activity. Neither can say so through this factory.

I want a five-argument `confirmation` overload: activity, message, positive action, negative action and cancel action. It uses the same yes/no button labels and hands the cancel listener to the builder unchanged. The existing four-argument form then delegates to it, passing the same dismissing listener it builds today. The button setup then lives in one place.

I considered relying on callers to call `setOnCancelListener` on the returned builder. That works, because the builder is returned before `create`. But it quietly replaces the factory's own listener and hides the cancel behaviour away from the call that creates the dialog. The `system` pair already takes the explicit-parameter route, so following it keeps the class consistent. I also considered making the four-argument form accept a null fourth argument to mean "default cancel". That runs straight into the clash the existing comment describes: the OK-only `confirmation` and the yes/no `confirmation` share their first three parameter types, so a bare null in fourth position cannot compile.

The new overload helps with that clash as well. There is only one five-argument `confirmation`, so `confirmation(act, msg, yes, no, null)` resolves without a cast. Today, `confirmation(act, msg, yes, null)` fails to compile because the null matches both the `OnClickListener` and the `OnCancelListener` overloads. With the new form, that caller can write `confirmation(act, msg, yes, null, null)` and get a yes/no dialog. There, "no" just closes the dialog, and a cancel also just closes it, since a null cancel listener leaves the platform's default of dismissing. I will extend the existing comment to point at this.

Here is an example. Today, `confirmation(act, "Quit?", yes, no)` returns a builder whose cancel listener dismisses the dialog. After the change, the same call goes through the five-argument form with an equivalent dismissing listener, so the result is the same. A new call such as `confirmation(act, "Quit?", yes, no, finishListener)`, where `finishListener` calls `act.finish()`, gives the same two buttons. Backing out of it then finishes the activity, the way the first `system` overload does. The four-argument call probably remains the one most callers use. Its signature and behaviour stay, so nothing that compiles today changes meaning. The OK-only overload keeps its signature. Adding the new overload creates no new ambiguity, because no other five-argument `confirmation` exists.

Edge cases are few. A null `cancelAction` is allowed and simply means no extra work on cancel. The activity, message and click listeners are passed through exactly as before. The header comment at the top of the class says two variants ask for confirmation. That becomes false with a third, so I will correct the count there. The new overload gets the same style of javadoc as its neighbours, with the added `cancelAction` parameter. Its parameter list is wrapped onto a second line, as the second `system` overload does.

A test should check several things. The four-argument yes/no builder still produces a dialog whose cancel leaves the activity running. The five-argument builder invokes the supplied cancel listener when the dialog is cancelled, and neither button handler is called then. Passing null for both the negative action and the cancel action yields a dialog that still shows both buttons and closes on either path.

@@ -1,7 +1,7 @@
 /*
  * Static factories that return AlertDialog builders carrying a message and buttons labeled from
  * string resources, leaving create and show to the caller. Two variants offer settings and retry
- * buttons and two ask for confirmation, and each differs in what happens when the dialog is
+ * buttons and three ask for confirmation, and each differs in what happens when the dialog is
  * cancelled rather than answered.
  */
 package com.draratro.esremote.str.view;
@@ -83,18 +83,34 @@
      */
     public static AlertDialog.Builder confirmation(final Activity act, final String alertMessage, final DialogInterface.OnClickListener positiveAction, final DialogInterface.OnClickListener negativeAction) {
         // This overload and the one above take the same first three types and differ only in the
-        // fourth, so a bare null as the fourth argument matches both and cannot compile.
+        // fourth, so a bare null as the fourth argument matches both and cannot compile. Callers
+        // without handlers can use the five-argument form below, which has no such clash.
+        return confirmation(act, alertMessage, positiveAction, negativeAction, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling only closes the dialog; the activity stays open.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * はい/いいえ 確認
+     * @param act
+     * @param alertMessage
+     * @param positiveAction
+     * @param negativeAction
+     * @param cancelAction
+     * @return
+     */
+    public static AlertDialog.Builder confirmation(final Activity act, final String alertMessage, final DialogInterface.OnClickListener positiveAction, final DialogInterface.OnClickListener negativeAction,
+        DialogInterface.OnCancelListener cancelAction) {
+        // Same buttons as the overload above, but the caller decides what a cancel does.
         return new AlertDialog.Builder(act)
             .setMessage(alertMessage)
             .setPositiveButton(R.string.dialog_button_yes, positiveAction)
             .setNegativeButton(R.string.dialog_button_no, negativeAction)
-            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling only closes the dialog; the activity stays open.
-                    dialog.dismiss();
-                }
-            });
+            .setOnCancelListener(cancelAction);
     }
 
 }
